The image picker grid always shows the add tile and accepts every image it is handed, so nothing stops a user from attaching any number of pictures to a formula. Screens that allow only a fixed number of images have no way to enforce that through the adapter. I want the adapter to accept an optional upper limit on images. Once the limit is reached, the add tile should disappear and further additions should be refused, and the caller should be able to tell that an addition was refused. Deleting an image should bring the add tile back. With no limit set, the grid should behave exactly as it does now.

Today the adapter keeps an ArrayList of URLs and reports images.size() + 1 from getCount. getView treats every position below images.size() as an image tile and the remaining position as the add tile. So however many images are in the list, the add tile is always there, and addImage appends unconditionally before calling notifyDataSetChanged. The only way to remove the add tile would be to subclass and override getCount. The only way to cap the list is for the caller to count on its own, and the adapter does not expose a count of images apart from getCount, which includes the extra tile.

The caller in the add-formula screen builds the adapter, registers an OnAddImageClickListener, and calls addImage(url) when a picked image comes back. It later reads joinImages to build the stored string. That flow has no point where a limit is checked. The natural owner of the limit is the adapter, because the adapter alone decides whether the add tile exists.

I plan a maxCount field that defaults to 0, where zero or any negative value means no limit. A public setMaxCount stores it and calls notifyDataSetChanged so the grid redraws at once, and a getter reads it back. A small isFull method answers the only question the rest of the class needs: maxCount is positive and images.size() is at least maxCount. I use >= rather than == on purpose. If a caller lowers the limit below the number of images already present, the list is not trimmed. Silently dropping a user's chosen pictures would be worse than showing a few too many. The add tile simply stays hidden until enough images are deleted.

getCount becomes the place where the add tile is dropped. When isFull is true it returns images.size(). Otherwise it keeps returning images.size() + 1. getView needs no logic change. Its test, position < images.size(), already sends every image position to createImageView, and when the grid is full it is never asked for the position equal to images.size(). Only its comment has to say that the add tile exists only below the limit. The class header comment also says a trailing add tile always follows, and that becomes false, so it needs mending too.

For addImage I considered keeping it void and ignoring the extra URL. But then a caller has no way to know whether the picture it just uploaded was kept. Changing the return type from void to boolean is source compatible. The existing call, imageAdapter.addImage(url), is a plain statement and keeps compiling and behaving the same when no limit is set. When the list is full, addImage returns false without touching the list or notifying. Otherwise it appends, notifies and returns true. I am not throwing an exception. A full grid is an ordinary state, not a programming error, and the add tile is hidden anyway, so refusal should be rare and quiet.

Another option is to keep the add tile visible and have addClickListener skip listener.onAddClick when full. That leaves a tile on screen that does nothing, which is confusing, and it still lets addImage grow the list through other paths. Hiding the tile in getCount and guarding addImage covers both the UI and the API with one condition.

Deletion needs no extra handling. deleteClickListener removes the tagged URL and calls notifyDataSetChanged. After that isFull is false again whenever the size falls below the limit, so getCount grows by one and the add tile reappears at the end. joinImages iterates only the list, so the stored string format of URL plus trailing comma for each entry is unchanged. With a limit it simply holds at most maxCount entries, unless the limit was lowered after adding.

Some examples. With maxCount 3 and three images, getCount returns 4 today and position 3 is the add tile. With the new lines it returns 3, positions 0 to 2 are images, and calling addImage("d") returns false and leaves three URLs, so joinImages still yields "a,b,c,". If the user then deletes "b", getCount returns 3 again: two images plus the add tile at position 2. With the default maxCount of 0 and two images, both old and new code report 3, and addImage returns true and grows the list to three.

Edge cases remain. setMaxCount(1) on an empty list still shows only the add tile, a count of 1, because isFull needs at least one image. A negative limit behaves like no limit. getItem for the add tile position still goes through getImage and would throw, as it does today. That is outside this feature and I leave it alone. getItemId stays at 0.

A test should pin down several things. getCount is size + 1 below the limit and size at or above it. addImage returns false and leaves joinImages unchanged when full. Deleting from a full grid restores the add tile. Lowering the limit below the current size keeps every URL. A limit of 0 reproduces the current counts exactly.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for choosing images. It shows one tile per URL in its own list, followed by a
- * trailing add tile. Tapping the add tile calls the registered OnAddImageClickListener, and the
+ * trailing add tile unless an optional maximum image count has been reached. Tapping the add
+ * tile calls the registered OnAddImageClickListener, and the
  * caller adds the chosen image with addImage. Tapping an image's delete button removes the URL
  * stored as that button's tag. joinImages turns the current list into one string. Every getView
  * inflates a new view and ignores convertView.
@@ -23,6 +24,8 @@
     private Context context;
     private ArrayList<String> images;
     private OnAddImageClickListener listener;
+    // Zero or a negative value means there is no limit on the number of images.
+    private int maxCount = 0;
 
     public interface OnAddImageClickListener{
         void onAddClick();
@@ -96,14 +99,44 @@
         this.listener = listener;
     }
 
-    public void addImage(String url){
+    /**
+     * Limits how many images the grid accepts. Zero or a negative value means no limit. Lowering
+     * the limit below the current number of images keeps those images and only hides the add
+     * tile until enough of them are deleted.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    public boolean isFull(){
+        return maxCount > 0 && images.size() >= maxCount;
+    }
+
+    /**
+     * Adds the URL and returns true, or returns false and leaves the list unchanged when the
+     * limit has already been reached.
+     */
+    public boolean addImage(String url){
+        if(isFull()){
+            return false;
+        }
         images.add(url);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public int getCount() {
-        // One extra slot for the add tile, so an empty list still reports a count of 1.
+        // One extra slot for the add tile, so an empty list still reports a count of 1. Once the
+        // limit is reached the add tile is dropped and the count equals the number of images.
+        if(isFull()){
+            return images.size();
+        }
         return images.size() + 1;
     }
 
@@ -121,8 +154,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Positions below the image count show images, and the position equal to that count shows
-        // the add tile. With 2 images, positions 0 and 1 are images and position 2 is the add
-        // tile.
+        // the add tile, which only exists while the limit is not reached. With 2 images and no
+        // limit, positions 0 and 1 are images and position 2 is the add tile; with a limit of 2
+        // the count is 2 and position 2 is never requested.
         if(position < images.size()){
             return createImageView(getImage(position));
         }else{
